The caste form sends whatever is on screen without any checks. If the user never touches the spinner, the prompt text "Select Cast" is saved as the caste. Sub-cast and gotra accept any characters and any length. Stray inner spaces are kept. Tapping Save again while a request is running fires a second, duplicate request.

The form should:
- refuse to save until a real caste is chosen;
- reject sub-cast or gotra text that is too long or is not a name;
- cap the free-text note;
- tidy inner whitespace;
- show the user which field is wrong;
- allow only one save request at a time.

Empty sub-cast, gotra and notes stay allowed.

Today the save path has no gate at all. `AddCast` reads the selected spinner item, trims and lower-cases the three text fields, URL-encodes everything and passes it to `SaveCastData`. That method builds the query suffix and starts a `RegisterUser` task. There is no early return anywhere on that path, so every tap on `btnRegister` turns into a GET request to the server.

The clearest defect is the spinner. The first entry in the list is the prompt "Select Cast", and the comment above the list says plainly that AddCast sends whichever item is selected, including this one. A user who fills in the text fields but never opens the spinner stores the literal caste "Select Cast". With `Uri.encode` that goes out as `castname=Select%20Cast`. The fix has to key on the position, not the text. I plan a `CAST_PROMPT_POSITION` constant of 0 compared against `getSelectedItemPosition()`, so a later renaming of the prompt string cannot silently reopen the hole.

The text fields are the second gap. Sub-cast and gotra are names, yet "kashyap&1" or a 500-character paste go through unchanged, apart from encoding. I don't want to invent a business rule that these fields are mandatory. Christians appear in the spinner, and for them a gotra makes little sense. So empty stays allowed, exactly as today. What I add is that a non-empty value must be a name of bounded length. I pick `MAX_NAME_LENGTH` of 50 for sub-cast and gotra. The free-text note, `txtOtherCastInfo`, gets only a length cap, `MAX_OTHER_INFO_LENGTH` of 250, because notes legitimately hold punctuation and digits. The caps also keep the GET URL from growing without bound, since all data travels in the query string.

For the character rule I have to be careful about non-Latin scripts. A naive `Character.isLetter` test rejects Devanagari words, because vowel signs are combining marks (non-spacing or spacing), not letters. Users of a matrimony app will quite plausibly type gotra names in Hindi. So the rule accepts a character if it is a letter, a non-spacing mark or a combining spacing mark, or one of space, hyphen, dot and apostrophe. Those punctuation marks cover names like "o'brien" or hyphenated sub-castes. Digits, '&', '=', '/' and similar are rejected.

Normalisation moves into one small helper, `normaliseText`. It trims, collapses runs of whitespace to a single space, and lower-cases, in that order. Collapsing matters because a name typed as "Oswal   Jain" is the same name as "Oswal Jain". Today the first is sent as `oswal%20%20%20jain`; with the helper it becomes `oswal%20jain`. Lower-casing still uses the default-locale `toLowerCase()` as before, so I am not changing case behaviour while I am here. The spinner text still keeps its original case, and the comment above the reads is updated to say that inner whitespace is now collapsed too.

Validation runs on the normalised values, not the raw text. If it ran on the raw text, a field of only spaces would count as non-empty, and a value padded with spaces could exceed the length cap even though what is sent would not. Checking after normalisation means the limits describe exactly what reaches the server.

Reporting uses what the widgets already offer. An `EditText` has `setError`, which shows an inline error icon and message and clears itself once the user edits the field. I call `setError(null)` on all three fields at the start of each validation. That way an error left from a previous attempt does not linger on a field that is now fine. A `Spinner` has no such error slot, so the prompt case uses a short `Toast`, the same mechanism the file already uses for results, and requests focus on the spinner. Validation stops at the first failing field and focuses it, so the user is led straight to what needs fixing.

The order of checks is spinner first, then sub-cast, then gotra, then notes. Gotra comes before notes even though it sits after them in the method signature, because both name fields share one helper, `checkNameField`. It takes the field, the normalised value and a label used in the messages. An empty value returns true immediately, preserving the optional nature of the fields.

Next is the duplicate-request problem. The comment in `onClick` notes that Save keeps the screen open and the result arrives later. The comment in `onPreExecute` notes that the progress dialog is cancelable while the request keeps running. Put together, a user can dismiss the dialog, tap Save again and send a second identical GET before the first has answered. I add a `saveInProgress` flag, set to true in `onPreExecute` and reset in `onPostExecute`. While it is set, `btnRegister` is disabled, and should a tap still reach `onClick`, it only produces a short "Saving, please wait" toast. I considered making the dialog non-cancelable instead. That would lock the user out of the navigation bar for as long as a slow network takes, which is worse than simply guarding the button.

Keeping both the flag and the disabled state is deliberate. `setEnabled(false)` covers the normal touch path. The flag is a cheap second guard in `onClick` and documents the intent in one place. Both are touched only from the UI thread, because `onPreExecute`, `onPostExecute` and `onClick` all run there, so a plain boolean without synchronisation is enough. The `onPreExecute` comment changes to say the dialog can be dismissed but Save stays disabled until the request finishes. `doInBackground` always returns a string or null and never throws out, so `onPostExecute` is always reached and the button cannot stay stuck disabled.

Nothing about the protocol changes. The parameter names, their order in the suffix, `registerURL` and the GET method stay as they are. `SaveCastData` still receives already encoded values. The only differences the server sees are that the prompt caste never arrives, that invalid name text and over-long notes never arrive, and that inner whitespace is collapsed. The other screens start this activity with a plain intent and read nothing back, so they are unaffected. The class comment at the top of the file is adjusted to mention the validation step, since it describes what AddCast does. `android.text.TextUtils` is the one new import, used for the emptiness test.

A quick trace of inputs helps. Suppose the spinner is untouched, sub-cast is "  Kashyap " and gotra is empty. Today that sends `castname=Select%20Cast`, `subcast=kashyap` and an empty `gotra=`. With the change it shows "Please select a cast" and sends nothing. Now suppose "Jain" is chosen, sub-cast is "Oswal   Jain" and gotra is "kashyap&1". Today that sends `subcast=oswal%20%20%20jain` and `gotra=kashyap%261`. With the change the gotra field shows an error about allowed characters and nothing is sent. Once the gotra is corrected to "Kashyap", the request carries `castname=Jain`, `subcast=oswal%20jain` and `gotra=kashyap`.

Tests should pin down several behaviours. Position 0 of the spinner blocks saving regardless of the text fields. Empty optional fields still pass. A 51-character sub-cast fails and a 50-character one passes, and likewise 251 versus 250 for the note. A Devanagari gotra with vowel signs passes, while digits and '&' fail. Whitespace collapsing happens before the length check. Finally, a second tap during a running request starts no second task and re-enables nothing early.

@@ -2,7 +2,9 @@
  * Collects a user's caste details and saves them to a remote endpoint with an HTTP GET: a spinner
  * choice, sub-caste, gotra and other notes. onCreate builds the form, fills the spinner from a
  * fixed list and loads the user id from the session. The save button runs AddCast, which trims,
- * lower-cases and URL-encodes the inputs. SaveCastData then appends them as query parameters and
+ * collapses whitespace in and lower-cases the text inputs, rejects a form that still shows the
+ * spinner prompt or holds invalid text, and URL-encodes the rest. SaveCastData then appends them
+ * as query parameters and
  * runs the request on a background AsyncTask. The server's first response line, or a retry message
  * on any exception, is shown as a toast.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +47,14 @@
     ImageView imgAddProfile,imgHome,imgLogout,imgSearch,imgCustomerCare,imgViewProfile;
     UserSessionManager Session;
     String UserEmail,UserMobile,Userid;
+    /** Spinner position of the "Select Cast" prompt, which is never a valid choice. */
+    private static final int CAST_PROMPT_POSITION = 0;
+    /** Longest sub-cast or gotra accepted by the form, counted after whitespace is collapsed. */
+    private static final int MAX_NAME_LENGTH = 50;
+    /** Longest free-text note accepted by the form, counted after whitespace is collapsed. */
+    private static final int MAX_OTHER_INFO_LENGTH = 250;
+    /** True while a save request is in flight; a second save is refused until it finishes. */
+    private boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
         txtGotra =(EditText) findViewById(R.id.txtGotra);
         CastName=(Spinner) findViewById(R.id.ddlCastName);
 
-            // The first entry is a prompt, and AddCast sends whichever item is selected, including
-            // this one, as the cast name.
+            // The first entry is a prompt; AddCast refuses to save while it is still selected and
+            // otherwise sends the selected item as the cast name.
             List<String> list = new ArrayList<String>();
             list.add("Select Cast");
             list.add("Jain");
@@ -112,8 +123,12 @@
     public void onClick(View v) {
 
         // Save keeps this screen open; the request runs asynchronously and its result arrives
-        // later as a toast.
+        // later as a toast. While a save is still running, further taps are ignored.
         if(v==btnRegister){
+            if (saveInProgress) {
+                Toast.makeText(getApplicationContext(),"Saving, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AddCast();
         }
         // Back starts a new AddProfileActivity instead of finishing this one, so this screen stays
@@ -162,13 +177,20 @@
     //-------------------------------Save Cast Profile Data To Table-------------------------------------
     private void AddCast() {
 
-        // Text fields are trimmed and lower-cased before sending, so "  Kashyap " becomes
-        // "kashyap"; the spinner text keeps its original case.
+        // Text fields are trimmed, have inner runs of whitespace collapsed to one space and are
+        // lower-cased before sending, so "  Kashyap " becomes "kashyap" and "Oswal   Jain"
+        // becomes "oswal jain"; the spinner text keeps its original case.
         String userid=Userid.toString();
         String castname= CastName.getSelectedItem().toString();
-        String subcast= txtSubCast.getText().toString().trim().toLowerCase();
-        String other_info= txtOtherCastInfo.getText().toString().trim().toLowerCase();
-        String gotra= txtGotra.getText().toString().trim().toLowerCase();
+        String subcast= normaliseText(txtSubCast.getText().toString());
+        String other_info= normaliseText(txtOtherCastInfo.getText().toString());
+        String gotra= normaliseText(txtGotra.getText().toString());
+
+        // Nothing is sent until every field passes its check; the first failing field is
+        // focused so the user can correct it straight away.
+        if (!validateCastForm(subcast, other_info, gotra)) {
+            return;
+        }
 
         //To encode values for the URL string
         userid = Uri.encode(userid);
@@ -181,6 +203,73 @@
         //call function and pass data
         SaveCastData(userid,castname,subcast,other_info,gotra);
 
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace to a single space and lower-cases it.
+     */
+    private static String normaliseText(String raw) {
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Checks the already normalised form values. A cast must be chosen; sub-cast and gotra may be
+     * empty but otherwise must be names within MAX_NAME_LENGTH; the other information may be
+     * anything up to MAX_OTHER_INFO_LENGTH. Stops at the first problem, reports it and focuses
+     * the offending field.
+     */
+    private boolean validateCastForm(String subcast, String other_info, String gotra) {
+        txtSubCast.setError(null);
+        txtOtherCastInfo.setError(null);
+        txtGotra.setError(null);
+
+        if (CastName.getSelectedItemPosition() == CAST_PROMPT_POSITION) {
+            Toast.makeText(getApplicationContext(),"Please select a cast", Toast.LENGTH_SHORT).show();
+            CastName.requestFocus();
+            return false;
+        }
+        if (!checkNameField(txtSubCast, subcast, "Sub cast")) {
+            return false;
+        }
+        if (!checkNameField(txtGotra, gotra, "Gotra")) {
+            return false;
+        }
+        if (other_info.length() > MAX_OTHER_INFO_LENGTH) {
+            txtOtherCastInfo.setError("Other information must be at most " + MAX_OTHER_INFO_LENGTH + " characters");
+            txtOtherCastInfo.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty value is accepted. Otherwise the value must be at most MAX_NAME_LENGTH characters
+     * of letters (with their combining marks, so scripts such as Devanagari pass), spaces,
+     * hyphens, dots or apostrophes.
+     */
+    private boolean checkNameField(EditText field, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (value.length() > MAX_NAME_LENGTH) {
+            field.setError(label + " must be at most " + MAX_NAME_LENGTH + " characters");
+            field.requestFocus();
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int type = Character.getType(c);
+            boolean allowed = Character.isLetter(c)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || c == ' ' || c == '-' || c == '.' || c == '\'';
+            if (!allowed) {
+                field.setError(label + " may contain only letters, spaces, hyphens, dots and apostrophes");
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Expects values that are already encoded and concatenates them into the suffix in a fixed
@@ -200,13 +289,17 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Indeterminate and cancelable, so the user can dismiss the dialog while the
-                // request keeps running.
+                // request keeps running; Save stays disabled until the request finishes.
+                saveInProgress = true;
+                btnRegister.setEnabled(false);
                 loading = ProgressDialog.show(CastProfileActivity.this,"Please Wait",null, true,true);
             }
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                saveInProgress = false;
+                btnRegister.setEnabled(true);
                 Toast.makeText(getApplicationContext(),s, Toast.LENGTH_LONG).show();
             }
             @Override
